When the history screen is in Event or Rec view mode, a history reload draws nothing: setting a new period clears the map and the traces never come back. The map should keep the day's traces, stops and the selected track's details in these modes. In Event mode it should also show the selected event's area rule.

Every rebuild goes through applyViewMode, which dispatches to showDayMode, showTraceMode, showEventMode or showRecMode. The last two have empty bodies. When the user is looking at an event or a rec and a new history arrives, setHistory runs applyViewMode for the current mode, and nothing is drawn. setPeriod also calls mapView.clearAll() beforehand. The result is an empty map in exactly the modes where the user is looking at a detail. The selection callbacks still work on eventOverlays and recOverlays, but after such a reload those maps only hold markers that clearAll has removed from the map, so there is nothing left on the map for them to restyle.

The content for these modes is a superset of trace mode: traces, stop and fuel-filling markers, and the current track's events, recs and route. So I have both modes delegate to showTraceMode instead of copying its body. fitCameraToSelection already switches on controller.getViewMode(), so the refit inside showTraceMode centres on the event or rec automatically. On top of that, Event mode adds the current event's area rule with a stroke, as updateEventSelection does. Without this, the rule would disappear on every rebuild, because clearOverlays calls clearAll. Because the rule is added after showTraceMode has committed, a second notifyMapChanged is needed.

In these modes there may be no current track. updateTrackSelection already handles an event being selected while newTrack is null. addTrackDetails dereferences its argument, so showTraceMode gets a null check around that call, and its comment is adjusted. For trace mode itself nothing changes when a track is set. findAreaRule reads history without a check, so the area-rule lookup runs only when history is non-null. Rec mode needs nothing extra, because addRecOverlays already preselects the controller's current rec.

Take an example: the Event mode is set, the history holds two traces, and the selected event has RuleId 7, matching an area. Today, reloading leaves the map empty. With the change, both polygons, the stops and the track's markers are drawn, the event marker starts selected, and area 7 appears stroked. If no area matches, or history is null, the only difference from trace mode is no extra commit. A test should check that Event and Rec mode rebuilds fill eventOverlays and recOverlays, and that a null current track no longer throws.

@@ -596,8 +596,8 @@
     }
 
     /**
-     * Like day mode, but it also adds the details of the controller's current track, and it always
-     * commits.
+     * Like day mode, but it also adds the details of the controller's current track when there is
+     * one, and it always commits. Event and Rec modes build on it.
      */
     private void showTraceMode(ViewMode previousMode, boolean reload){
         clearOverlays();
@@ -605,7 +605,9 @@
             addTraceOverlays(flattenTracks(history), false);
             //add stop and fuel-filling markers after the traces
             addStopOverlays(flattenTracks(history), false);
-            addTrackDetails(controller.getClientTrackData());
+            if (controller.getClientTrackData() != null) {
+                addTrackDetails(controller.getClientTrackData());
+            }
             notifyMapChanged();
             if (reload){
                 fitCameraToSelection();
@@ -613,12 +615,25 @@
         }
     }
 
+    /**
+     * Draws the same overlays as trace mode and adds the area rule of the controller's current
+     * event with a stroke, so the rule survives a rebuild.
+     */
     private void showEventMode(ViewMode previousMode, boolean reload){
-
+        showTraceMode(previousMode, reload);
+        ClientSimpleEventData event = controller.getClientSimpleEventData();
+        if (history != null && event != null){
+            AreaRuleData arr = findAreaRule(event.RuleId);
+            if (arr != null){
+                arr.setUseStroke(true);
+                mapView.addItem(arr, false);
+                notifyMapChanged();
+            }
+        }
     }
 
     private void showRecMode(ViewMode previousMode, boolean reload){
-
+        showTraceMode(previousMode, reload);
     }
 
     /**
